The waveform panel scales its trace only by the largest sample, so anything below zero is pushed off the top of the panel. A signal whose peak is zero or negative gets a zero or negative scale factor and draws nothing sensible. Positive samples also land lower on screen than smaller ones, while the cursor readout assumes the opposite direction and ignores the top margin. The panel should fit the full range of any signal, including signed, all-negative and flat ones, with larger values higher up. The vertical cursor readout should report the value that the trace shows at that row.

Today the vertical mapping in paintWave is a single multiplication. initView stores the result of maxValue(), which is the largest sample. paintWave computes norm as the plot height divided by that peak, and each point is drawn at norm times the sample plus yBottom. Nothing looks at the smallest sample. The whole plot height is spread between zero and the peak, and zero sits on the top margin.

For a typical audio signal, that goes wrong quickly. Take a 300 pixel high panel, which leaves a height of 280, and samples from -1.0 to 1.0. The peak is 1.0 and norm is 280. A sample of 1.0 lands at y = 290, right at the bottom. A sample of 0.0 lands at y = 10, on the top margin. A sample of -1.0 lands at y = -270, far above the panel. Half the waveform is never seen.

The case where the peak is zero or below is worse. A silent signal of all zeros has maxValue 0, so norm is height divided by zero, which is positive infinity. Each coordinate becomes infinity times zero, which is NaN. An all-negative signal, say from -2.0 to -0.5, gives norm = 280 / -0.5 = -560. The sample -2.0 then maps to 1130, below the panel.

The direction is also upside down compared with the readout. Larger samples get larger y values, so they sit lower on screen. The mouse listener computes yAxis as minus the pixel row divided by norm, minus conversionOffset. That assumes values grow upwards, and it also ignores the yBottom offset the drawing adds. With the -1.0 to 1.0 example and the cursor at row 150, it reports -150/280, about -0.536, minus conversionOffset. The trace at that row actually shows something quite different. So the readout and the picture disagree about both orientation and origin.

What I want is a linear mapping between two sample values, one at the top edge of the plot area and one at the bottom edge. The top value is the largest sample and the bottom value is the smallest. initView already computes the peak once, so I add a matching pass for the smallest sample and keep both in fields. From them I derive plotTop and plotBottom, the values drawn at the top and bottom of the plot area. paintWave then sets norm to height divided by (plotTop - plotBottom). That keeps norm meaning pixels per unit of signal, which is what the mouse listener already divides by.

Rather than write the mapping out twice, I add a small private pair of helpers. toScreenY turns a sample into a row: yBottom plus (plotTop - sample) times norm. toSignalValue is its exact inverse: plotTop minus (row - yBottom) divided by norm. The draw loop calls the first. The mouse listener calls the second and then subtracts conversionOffset, as it does now. Keeping both in one place means the readout cannot drift from the drawing again. That drift is exactly the present bug. The anonymous listener can call the private helpers of its enclosing class, so no visibility needs to change.

The flat signal needs its own rule, because then plotTop equals plotBottom and the span is zero. I widen the range symmetrically around the constant value. The pad equals the value's own magnitude, or 1.0 when the value is zero. An all-zero signal then gets a range from -1.0 to 1.0 and is drawn as a line across the middle, at y = 150 in the 300 pixel example. A constant 3.0 gets a range from 0.0 to 6.0 and also sits in the middle. Either way the span is never zero and norm stays finite.

I considered keeping the zero-anchored scale and dividing by the largest absolute value instead of the peak. That would centre zero and keep signed audio visible. But it wastes half the height for signals that never go negative, and it still needs a special case for all zeros. Using the real minimum and maximum fills the height for any signal, and it is the range a reader expects from an oscilloscope-style view.

Under the new lines, the -1.0 to 1.0 example gives norm = 280 / 2 = 140. The sample 1.0 is drawn at y = 10, 0.0 at y = 150 and -1.0 at y = 290, exactly filling the plot area. With the cursor at row 150, toSignalValue gives 1.0 - 140/140 = 0.0, so yAxis is 0.0 minus conversionOffset, matching the trace. The all-negative example, -2.0 to -0.5, gives a span of 1.5 and norm of about 186.67. The value -0.5 is drawn at y = 10 and -2.0 at y = 290.

The decimated quick view does not disturb any of this. The minimum and maximum come from the full signal in initView, and the loop only ever draws a subset of those samples. Every drawn point therefore stays between the top and bottom edges. The loop's bounds, its viewScaler stepping and the horizontal mapping through xInc stay as they are. So do the point where the sample that does not fit a full step is dropped, and the xAxis formula.

Some behaviour is unchanged. maxValue() and the new minimum pass both read element 0 first, so an empty signal still fails in initView as before. Before the first paint, norm is still 0. A mouse move then gives a non-finite yAxis, just as the present division by zero does, and I leave that alone. The caller that passes the samples, conversionOffset and the sample rate keeps compiling and gets the same constructor behaviour. conversionOffset is still subtracted from the value under the cursor, and only that value is now correct. The xAxis and yAxis fields keep their names and types, so whatever reads them probably needs no change.

Several comments become false and need rewriting. The header says initView finds the peak used for vertical scaling and that the listener works from width and norm. The worked example in paintWave describes norm as height over the peak with a sample of 1.0 at y = 150. The listener's comment describes the old inversion. The doc comment on maxValue() says paintWave divides the height by it. Each gets rewritten to the new range-based mapping, with the examples recomputed from the new formulas.

A test should pin down several things. For samples from -1.0 to 1.0 on a 300 pixel high panel, the largest value must map to row 10 and the smallest to row 290. A row of 150 must read back as 0.0 minus conversionOffset. An all-zero signal must paint finite coordinates through the middle of the plot. An all-negative signal must stay within rows 10 to 290. A round trip through both helpers must return the original sample for any value in the range. The existing frame-based checks that open the panel can be reused to make sure the first paint still builds the cached image.

@@ -1,10 +1,12 @@
 /*
  * Plots a sampled signal as a green trace over a gray grid on a dark panel, caching the drawing in
  * an off-screen image. The constructors copy the samples into a float array through initView,
- * which also finds the peak used for vertical scaling and, for 5000 or more samples, calls
- * quikView to choose a decimation step. paintComponent rebuilds the image only when the size
- * changed or repaintPlot was set. A mouse listener turns the cursor position into xAxis and yAxis
- * using the width and norm left by the last paintWave.
+ * which also finds the smallest and largest samples. The trace is drawn with the largest at the
+ * top of the plot and the smallest at its bottom, so signed, all-negative and flat signals stay
+ * inside the panel. For 5000 or more samples initView calls quikView to choose a decimation step.
+ * paintComponent rebuilds the image only when the size changed or repaintPlot was set. A mouse
+ * listener turns the cursor position into xAxis and yAxis using the width, norm and vertical range
+ * left by the last paintWave, so yAxis reads the value the trace shows at that row.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -106,9 +108,10 @@
       width=width-xLeft;
       height=height-yNorm;
 
-      // Example: a 300 pixel high panel leaves height 280; with a peak of 2.0, norm is 140, so a
-      // sample of 1.0 is drawn at y = 140 + 10 = 150.
-      norm=height/maxValue;
+      // plotTop maps to the top of the plot area and plotBottom to its bottom. Example: a 300
+      // pixel high panel leaves height 280; with samples from -1.0 to 1.0, norm is 140, so 1.0 is
+      // drawn at y = 10, 0.0 at y = 150 and -1.0 at y = 290.
+      norm=height/(plotTop-plotBottom);
       xInc=width/scaledLength;
       g.setColor(Color.green);
       inc=xLeft;
@@ -117,7 +120,7 @@
       // and step 2 the segments are 0-2, 2-4 and 4-6, so sample 7 is not drawn.
       for(index=0;index<signalForView.length-viewScaler;index=index+viewScaler)
       {
-         g.draw(new Line2D.Double(inc,norm*signalForView[index]+yBottom,inc+xInc,norm*signalForView[index+viewScaler]+yBottom));
+         g.draw(new Line2D.Double(inc,toScreenY(signalForView[index]),inc+xInc,toScreenY(signalForView[index+viewScaler])));
          inc=inc+xInc;
       }
 
@@ -142,9 +145,11 @@
                                    // 44100 and width 490, x = 245 gives 245*44100/(490*44100) =
                                    // 0.5.
                                    xAxis=(float)(me.getX()*nums.length/(width*fs));
-                                   // Inverts the vertical scaling by dividing the pixel row by
-                                   // norm, negating it and subtracting conversionOffset.
-                                   yAxis=(float)(-1*(me.getY()/norm)-conversionOffset);
+                                   // Inverts the vertical scaling, so the row under the cursor
+                                   // reads the sample value drawn there, less conversionOffset;
+                                   // with samples from -1.0 to 1.0 and norm 140, y = 150 gives
+                                   // 0.0 - conversionOffset.
+                                   yAxis=(float)(toSignalValue(me.getY())-conversionOffset);
                                 }});
 
       xLeft=10;
@@ -152,6 +157,17 @@
       yNorm=20;
 
       maxValue=maxValue();
+      minValue=minValue();
+      plotTop=maxValue;
+      plotBottom=minValue;
+      // A flat signal has no spread to scale by, so it is drawn across the middle of a range that
+      // reaches its own magnitude above and below it, or one unit when it is zero.
+      if(plotTop==plotBottom)
+      {
+         double pad=Math.abs(plotTop)>0 ? Math.abs(plotTop) : 1.0;
+         plotTop=plotTop+pad;
+         plotBottom=plotBottom-pad;
+      }
       zoomIn=false;
       zoomOut=false;
       init=false;
@@ -190,7 +206,39 @@
    }
 
    /**
-    * Returns the largest sample, which paintWave divides the plot height by; it reads element 0
+    * Converts a sample value to a pixel row using the norm from the last paintWave; plotTop lands
+    * on yBottom and plotBottom on yBottom plus the plot height.
+    */
+   private double toScreenY(double sample)
+   {
+      return yBottom+(plotTop-sample)*norm;
+   }
+
+   /**
+    * Inverse of toScreenY: returns the sample value drawn at pixel row y.
+    */
+   private double toSignalValue(int y)
+   {
+      return plotTop-(y-yBottom)/norm;
+   }
+
+   /**
+    * Returns the smallest sample, which sets the value at the bottom of the plot; like maxValue
+    * it reads element 0 first and reuses the shared index field as its counter.
+    */
+   private float minValue()
+   {
+      float minValue=signalForView[0];
+      for(index=0;index<signalForView.length;++index)
+      {
+         if(minValue > signalForView[index])
+            minValue=signalForView[index];
+      }
+      return minValue;
+   }
+
+   /**
+    * Returns the largest sample, which sets the value at the top of the plot; it reads element 0
     * first, so the signal needs at least one sample, and it reuses the shared index field as its
     * counter.
     */
@@ -270,7 +318,9 @@
 double norm;
 private double inc,xInc;
 private int xLeft,yBottom,yNorm;
-private double gridScaler,maxValue,upperLimit;
+private double gridScaler,maxValue,minValue,upperLimit;
+// Sample values drawn at the top and bottom edges of the plot area, set by initView.
+private double plotTop,plotBottom;
 private boolean zoomIn,zoomOut,quikView;
 private int viewScaler,scaledLength;
 private boolean init;
